When any of the three catalog loads (shows, movies, user videos) fails, its completion flag is never set, so players polling never starts and the screen stays empty with no way forward except leaving it. One transient network error on the user-videos load is enough to make the whole screen useless. A failed catalog load should be tried again a couple of times. If it still fails, the screen should report the error once and go on polling with the catalogs that did load. Players on the missing catalog's content simply stay unlisted.

Today the presenter starts three catalog loads in onActivityCreated and waits for all of them through checkInitializationFinished. That method registers the players use case with the polling manager and starts polling only when mIsShowsFinished, mIsMoviesFinished and mIsUserContentVideosFinished are all true. Each flag is set in exactly one place: the onComplete of the matching subscriber.

In these subscribers the error path is a dead end. GetAllShowsSubscriber.onError, GetAllMoviesUseCaseSubscriber.onError and GetVideosUserContentSubscriber.onError each call handleErrorAndFallbackToShowMessage with their own message and neither retry nor set a flag. A stream that ends in an error never delivers onComplete, so the flag for that catalog stays false for the life of the presenter. checkInitializationFinished then never passes, mPollingManager.startPolling is never called, and the view never gets setNowPlayingItemsList, the empty state or the pop-ups.

Shows get partial help. pause() cancels the shows load and records mShowsLoadPaused = !mIsShowsFinished, and resume() starts it again. But a cancellation is not a failure, and nothing restarts a load that failed. The movies and user-content loads are never restarted at all.

What I want is a bounded retry per catalog, followed by a graceful give-up. I am adding a single constant, MAX_CATALOG_LOAD_RETRIES, set to 2. That means a catalog is attempted at most three times in total. Each catalog gets its own retry counter: mShowsLoadRetries, mMoviesLoadRetries and mUserContentVideosLoadRetries.

The subscribers' onError methods stop reporting the error directly. Instead they hand the throwable to a presenter method for their catalog: onShowsLoadFailed, onMoviesLoadFailed or onUserContentVideosLoadFailed.

Each of those methods works the same way. While retries remain, it increments the counter and executes the same use case again with a fresh subscriber of the same class. Once retries are used up, it calls handleErrorAndFallbackToShowMessage with the exact message the subscriber used before. It then sets that catalog's finished flag and calls checkInitializationFinished, so polling starts once the other two catalogs are in.

I keep the logic in the presenter rather than in the subscribers. The subscribers only reach the presenter through a weak reference, and they already defer everything to presenter fields and methods. Keeping them thin preserves the existing pattern: get() the presenter, check for null, delegate.

The code suggests other approaches, and I considered them. I could simply set the flag on the first error and skip retrying. That fixes the stall, but it throws away a catalog over a single hiccup, after which every player on that kind of content silently drops out of the list. I could also retry forever. That would hammer the backend when it is truly down and would never let polling start, which is the very bug I am fixing.

Folding failures into the pause/resume restart path is not a good fit either. That path only exists for shows, and it only fires on a lifecycle change. A small fixed retry budget, with give-up treated as "finished", is the least surprising option, and it reuses checkInitializationFinished unchanged.

One visible consequence is that the error message now appears once per catalog, when the catalog is given up on, rather than on every failure. A load that fails once and then succeeds shows no message at all. I consider that the right trade, and the task states it.

The user-videos catalog needs extra care. GetVideosUserContentSubscriber.onNext appends every emission to mUserContentVideos. It differs from the shows subscriber, which clears and replaces, and from the movies subscriber, which swaps the list reference. If a failed attempt emitted some videos before erroring, a retry would append them a second time. So onUserContentVideosLoadFailed clears mUserContentVideos before executing again.

On final give-up I leave whatever partial videos arrived in place, because matching against them is still better than matching against nothing. For movies, a later emission replaces the list anyway. For shows, onNext clears before adding. Neither needs any clearing on retry.

Next I checked how this interacts with pause and resume. A retried shows load runs on mGetAllShowsUseCase, the same use case pause() unsubscribes. If a pause lands during a retry, the load is cancelled and mShowsLoadPaused becomes true because mIsShowsFinished is still false, so resume() starts it again. That is the same as today.

If shows were given up on, mIsShowsFinished is already true. pause() then records mShowsLoadPaused as false and resume() leaves the catalog alone, which is correct because we decided to go on without it. The retry counter is not reset by a pause-driven restart. Cancellation is not counted as a failure, so the budget only shrinks on real errors.

Movies and user-content retries are not cancelled by pause, exactly as their original loads are not.

I also made sure checkInitializationFinished cannot register the players use case twice. Each flag moves from false to true exactly once: either through onComplete or through the give-up branch, never both, because after an error no onComplete follows on that subscriber. Only the transition that makes all three true registers and starts polling. A resumed shows load can only complete while mIsShowsFinished is false, so it cannot re-trigger registration either.

Here is an example. Shows and movies load fine, and the user-videos load fails every time. Under the present code, onError shows "Error fetching User Content Videos" once. mIsUserContentVideosFinished stays false, polling never starts, and the screen shows no empty state and no list, indefinitely.

Under the new code, the first two failures each clear the video list and restart the load, with no message. The third failure finds mUserContentVideosLoadRetries equal to 2, which is not less than MAX_CATALOG_LOAD_RETRIES. It shows the same message once, sets the flag, and checkInitializationFinished starts polling. A player playing an EPISODE or a MOVIE is then listed as usual. A player on USER_CONTENT fails its lookup in the empty list and is dropped, just as a movie missing from mMovies is dropped today.

In a second example the movies load fails once and then succeeds. Today the screen stalls with "onError retrieving Movies" shown. With the change, the first failure increments mMoviesLoadRetries to 1 and re-executes the load. The second attempt's onNext swaps in the movie list and its onComplete sets mIsMoviesFinished, so polling starts normally and no error message is shown.

Beyond the three new methods and the subscriber wiring, two comments need mending. The header comment says each completion sets a flag, which is no longer the whole story. The doc on the three flags calls them completion flags. Both now mention that a load that keeps failing also sets its flag.

The movies subscriber's onError does not call super.onError, while the other two do. I keep each one exactly as it was apart from the delegation, so whatever DefaultSubscriber does on error is still done, or not done, as before.

A test should pin down several things:
- A single failure followed by success starts polling and shows no error.
- Three consecutive failures of one catalog show its message exactly once and still start polling once the other catalogs complete.
- addPollingUseCase is called exactly once in both cases.
- A failed user-videos attempt that emitted items before erroring leaves no duplicates after a successful retry.
- A pause during a shows retry still leads to a restart on resume.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists devices already playing content and lets the user either start
  * playback on the devices they chose or stop playing ones. Creation starts three catalog loads
- * (shows, movies, user videos), and each completion sets a flag. Only once all three flags are set
+ * (shows, movies, user videos), and each completion sets a flag; a failed load is started again a
+ * few times and, if it keeps failing, sets its flag anyway. Only once all three flags are set
  * is a repeating players request registered with the polling manager and started, because matching
  * players to titles needs the catalogs. Each poll result is filtered to in-use or orphan players,
  * matched to catalog titles, and pushed to the view along with empty-state, orphan-message and
@@ -89,12 +90,24 @@
      */
     private List<UserContent> mUserContentVideos = new ArrayList<>();
     /**
-     * Completion flags for the three catalog loads; checkInitializationFinished starts players
-     * polling only when all three are true.
+     * Finished flags for the three catalog loads, set when a load completes or when it has failed
+     * on every allowed attempt; checkInitializationFinished starts players polling only when all
+     * three are true.
      */
     private boolean mIsShowsFinished;
     private boolean mIsMoviesFinished;
     private boolean mIsUserContentVideosFinished;
+    /**
+     * How many times a failed catalog load is started again before the screen gives up on that
+     * catalog, reports the error and lets players polling start with the catalogs that did load.
+     */
+    private static final int MAX_CATALOG_LOAD_RETRIES = 2;
+    /**
+     * Retries already spent per catalog; only real load errors count, not cancellation by pause.
+     */
+    private int mShowsLoadRetries;
+    private int mMoviesLoadRetries;
+    private int mUserContentVideosLoadRetries;
     /**
      * Chooses which play use case onWatchNow builds; the switch recognizes MOVIE, USER_CONTENT,
      * EPISODE and TRAILER and does nothing for any other value.
@@ -406,6 +419,52 @@
     }
 
     /**
+     * Called when the shows load fails: starts it again while retries remain, otherwise reports
+     * the error and counts shows as finished so polling can start without them.
+     */
+    private void onShowsLoadFailed(Throwable e) {
+        if (mShowsLoadRetries < MAX_CATALOG_LOAD_RETRIES) {
+            mShowsLoadRetries++;
+            mGetAllShowsUseCase.execute(new GetAllShowsSubscriber(this));
+        } else {
+            handleErrorAndFallbackToShowMessage(e, "Error fetching All Shows");
+            mIsShowsFinished = true;
+            checkInitializationFinished();
+        }
+    }
+
+    /**
+     * Same as onShowsLoadFailed for the movies load; a retried load's emission replaces mMovies.
+     */
+    private void onMoviesLoadFailed(Throwable e) {
+        if (mMoviesLoadRetries < MAX_CATALOG_LOAD_RETRIES) {
+            mMoviesLoadRetries++;
+            mGetAllMoviesUseCase.execute(new GetAllMoviesUseCaseSubscriber(this));
+        } else {
+            handleErrorAndFallbackToShowMessage(e, "onError retrieving Movies");
+            mIsMoviesFinished = true;
+            checkInitializationFinished();
+        }
+    }
+
+    /**
+     * Same as onShowsLoadFailed for the user videos load, but videos appended by the failed
+     * attempt are dropped before retrying, because the user-content subscriber appends every
+     * emission and a retry would otherwise duplicate them.
+     */
+    private void onUserContentVideosLoadFailed(Throwable e) {
+        if (mUserContentVideosLoadRetries < MAX_CATALOG_LOAD_RETRIES) {
+            mUserContentVideosLoadRetries++;
+            mUserContentVideos.clear();
+            mGetVideosUserContentUseCase.execute(new GetVideosUserContentSubscriber(this));
+        } else {
+            handleErrorAndFallbackToShowMessage(e, "Error fetching User Content Videos");
+            mIsUserContentVideosFinished = true;
+            checkInitializationFinished();
+        }
+    }
+
+    /**
      * Nested scan of shows, seasons and episodes for the episode whose id equals mContentId; the
      * first match sets all three ids and ends the scan.
      */
@@ -468,7 +527,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "Error fetching All Shows");
+                presenterWeakReference.get().onShowsLoadFailed(e);
             }
         }
 
@@ -506,7 +565,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if(mOnDemandNoPlayersAvailablePresenter.get() != null) {
-                mOnDemandNoPlayersAvailablePresenter.get().handleErrorAndFallbackToShowMessage(e, "Error fetching User Content Videos");
+                mOnDemandNoPlayersAvailablePresenter.get().onUserContentVideosLoadFailed(e);
             }
         }
 
@@ -548,7 +607,7 @@
         @Override
         public void onError(Throwable e) {
             if (mOnDemandNoPlayersAvailablePresenter.get() != null) {
-                mOnDemandNoPlayersAvailablePresenter.get().handleErrorAndFallbackToShowMessage(e, "onError retrieving Movies");
+                mOnDemandNoPlayersAvailablePresenter.get().onMoviesLoadFailed(e);
             }
         }
 
